The share dialog's four action buttons (WeChat, Moments, forward, copy link) always look active, even while no share control is bound to the binding. Tapping one in that state silently does nothing, because the click handlers skip the call when the control is null. The buttons should reflect whether a control is present: disabled and visibly dimmed while there is none, and enabled at full opacity once one is set. This should update whenever the control changes, including back to null. The cancel button is unaffected and must stay usable throughout.

Today the binding attaches a click listener to each of the four action TextViews in its constructor. Each listener reads mControl at tap time and calls shareGameToWeChat, shareGameToWeChatCircle, forward or copyLink only when the control is non-null. That guard prevents a crash, but nothing on screen reflects it. The header comment says so directly: no view shows anything derived from the control, so executeBindings only clears the dirty flags. Before setControl runs, or after it is called with null, the dialog shows four buttons that look tappable and respond to nothing.

The dirty-flag machinery is already in place to fix this. setControl writes mControl, ORs FLAG_CONTROL into mDirtyFlags and calls requestRebind. invalidateAll sets FLAG_ALL and also requests a rebind. The only missing piece is an executeBindings that acts on those bits. So the core of the work is to make executeBindings read the flags, take the current control, and push an enabled state onto the action views.

I want the usual binding shape here. executeBindings copies mDirtyFlags into a local and zeroes the field inside the synchronized block, then reads mControl into a local. If the copied flags contain FLAG_CONTROL or FLAG_ALL, it applies enabled = control != null to the four action views. Copying and clearing in one synchronized step means a setControl that arrives while the views are being updated sets a fresh bit and schedules another pass, rather than having its bit wiped by a later clear. The current method clears unconditionally and never looks at the value. Keeping that structure would make any flag-based decision racy.

The view work goes into a small private helper that takes a boolean. It calls setEnabled and setAlpha on each action view, using full opacity when enabled and a dimmed constant otherwise. To keep the helper from naming the four fields again, the constructor collects tvShareWechat, tvShareWechatCircle, tvForward and tvCopyLink into a final View array after the listeners are installed. tvCancel is deliberately left out of that array. The binding never attaches a listener to it, so something outside the binding, probably the dialog itself, uses it to dismiss, and it has to work whether or not a control exists.

I considered a few alternatives. One is to do the view updates inside setControl directly. That would skip the dirty-flag path, run on whatever thread sets the variable, and fire even while rebinding is deferred. executeBindings is where this class is expected to touch views, so the update belongs there. Another is to hide the buttons with setVisibility. That would reflow the dialog when the control arrives a moment after inflation, and it tells the user less than a disabled button does. A third is to rely on setEnabled alone. That only changes the look if the layout happens to give the TextViews a colour state list with a disabled state. I can't assume that, so I set alpha explicitly to make the state visible in every case.

The alpha constant sits next to FLAG_CONTROL and FLAG_ALL so the dimming value is named, not left as a bare literal. I'm picking 0.4f, which reads as clearly inactive while the labels and icons stay legible. Enabled means 1f. One side effect is that any alpha set on these four views in the layout gets overwritten on each pass. Since the binding now owns their enabled look, I think that's acceptable, but it is worth remembering if the design ever changes their base opacity.

The click listeners keep their null checks. A disabled view ignores touch events, but performClick called from code still reaches the listener. There is also a short window where setControl(null) has run and the rebind has not happened yet, and the button is still enabled. In both cases the guard turns the tap into a no-op, as it does today. The comment above the listeners needs updating so it mentions both the guard and the disabled state.

invalidateAll still overwrites mDirtyFlags with FLAG_ALL instead of ORing it in. Its comment justifies that by saying executeBindings never looks at which bits were set, and that stops being true. The overwrite is still harmless, because FLAG_ALL now triggers exactly the same update as FLAG_CONTROL. Dropping a pending FLAG_CONTROL bit loses nothing. I'll rewrite the comment to give that reason, since the old one would now be wrong.

Initial state needs some care. mDirtyFlags starts as all ones, and the constructor ends with invalidateAll, which sets it to FLAG_ALL (0x2). The first executeBindings therefore sees the FLAG_ALL bit and applies the state for whatever mControl holds at that point. With no control yet, the four buttons become disabled at 0.4 alpha. If setControl ran before that first pass, the flags are 0x3 and the buttons come up enabled. hasPendingBindings is unchanged and still reports non-zero flags as pending.

Here is the first example. A caller inflates the binding, never sets a control, and calls executePendingBindings. Under the present lines the flags go from 0x2 to 0, and tvShareWechat stays enabled at alpha 1; tapping it checks mControl, finds null, and does nothing. Under the new lines the local flags are 0x2, FLAG_ALL is set, and the control is null. All four action views end up with isEnabled() false and alpha 0.4, while tvCancel is untouched and stays enabled.

The second example continues from there. The caller then calls setControl with a real control. mDirtyFlags becomes 0x1, notifyPropertyChanged(66) fires and a rebind is requested. On the next pass the local flags are 0x1, FLAG_CONTROL matches, and the four views go to enabled at alpha 1. A later setControl(null) goes through the same path and dims them again. Under the present lines none of these transitions changes anything visible.

The setVariable route with id 66 reaches setControl, so it gets the same behaviour with no extra work. The class's constructors and public methods keep their signatures. The call that creates the binding from a component and a view therefore compiles and behaves as before, apart from the new enabled state of the action buttons. The header comment at the top of the class also claims that executeBindings only clears the flags, and the class Javadoc only mentions the taps. Both get a sentence about enabled state.

A test should pin down several things. After construction and executePendingBindings with no control, each of the four action views is disabled with alpha 0.4f, and tvCancel is enabled. After setControl with a non-null control and another executePendingBindings, all four are enabled with alpha 1f. Setting the control back to null disables them again. Calling setVariable(66, control) has the same effect as setControl. Calling invalidateAll and rebinding with a control set leaves them enabled.

One more case is worth a test. Calling performClick on a disabled action view with a null control must not throw and must not reach any control method. That confirms the listener guard still covers the paths that the disabled state does not.

@@ -2,8 +2,9 @@
  * Wires the share-game dialog's four action buttons to a ShareGameControl and tracks dirty state
  * for that one variable. Construction maps the layout's tagged views into a bindings array, hands
  * them to the parent's fields, installs listeners that read mControl on each tap and then
- * invalidates everything. Because no view shows anything derived from the control, executeBindings
- * only clears the flags.
+ * invalidates everything. executeBindings reflects whether a control is bound: the four action
+ * buttons are enabled at full opacity when it is and disabled and dimmed when it is not, while the
+ * cancel button is never touched.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -19,7 +20,8 @@
 import cn.pridatra.gamebox.control.ShareGameControl;
 
 /**
- * The four action buttons call the control (WeChat, Moments, forward, copy link).
+ * The four action buttons call the control (WeChat, Moments, forward, copy link), and are only
+ * enabled while a control is set.
  */
 public class DialogShareGameToBindingImpl extends DialogShareGameToBinding {
 
@@ -48,6 +50,18 @@
     private static final long FLAG_ALL = 0x2L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Opacity of the action buttons while no control is bound; a disabled TextView does not
+     * necessarily look different on its own, so the dimming makes the state visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The buttons whose enabled state follows the control. tvCancel is left out on purpose: it
+     * has to dismiss the dialog whether or not a control is set.
+     */
+    private final View[] mActionViews;
+
     public DialogShareGameToBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -66,7 +80,9 @@
         // root so later lookups by view find it.
         root.setTag(null);
         // Each listener reads mControl when tapped, so a control set after construction works
-        // without rewiring and a null control makes the tap a no-op.
+        // without rewiring. executeBindings disables these buttons while mControl is null, but a
+        // programmatic performClick or a tap before the next rebind can still get here, so a null
+        // control still makes the tap a no-op.
         this.tvShareWechat.setOnClickListener(v -> {
             if (mControl != null) {
                 mControl.shareGameToWeChat();
@@ -87,6 +103,12 @@
                 mControl.copyLink();
             }
         });
+        this.mActionViews = new View[] {
+            this.tvShareWechat,
+            this.tvShareWechatCircle,
+            this.tvForward,
+            this.tvCopyLink,
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -95,7 +117,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, dropping any FLAG_CONTROL bit; that loses nothing
-            // because executeBindings never looks at which bits were set.
+            // because FLAG_ALL makes executeBindings apply the control state just as
+            // FLAG_CONTROL does.
             mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
@@ -142,8 +165,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        // Copy and clear together so a setControl arriving while the views are updated sets a
+        // fresh bit and schedules another pass instead of being wiped.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ShareGameControl control = mControl;
+
+        if ((dirtyFlags & (FLAG_CONTROL | FLAG_ALL)) != 0) {
+            applyActionsEnabled(control != null);
+        }
+    }
+
+    /**
+     * Enables or disables the action buttons together, dimming them when disabled. Any alpha set
+     * on these views in the layout is replaced here.
+     */
+    private void applyActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View action : mActionViews) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
         }
     }
 }
